Five blocks of the protocol export reach their data through exercises: disciplines, exercises, exercise-item links, sequences and exercise-sequence links. Each block repeats its own copy of the long join chain and of the protocol filter, and the copies have already drifted apart. The sequence blocks do not require the exercise's discipline to exist, but the exercise blocks do. An exercise whose discipline code matches no discipline is therefore left out of the exercises, yet its sequence and sequence links are still written. On import these links point to an exercise that is not there. All five blocks should select exactly the same exercises, defined in one place.

EcrireProtocole writes sixteen blocks, and five of them reach their rows from the selected protocols through the same path. That path goes from the protocol to its competence table, then to the triplets, then to the items matched on the three triplet columns, then through EXERCICE_ITEM to EXERCICE. The disciplines block, the exercises block and the exercise-item links block then join DISCIPLINE on EXERCICE.MDISCIPLINE_MCODE. The sequences block and the exercise-sequence links block instead continue from EXERCICE into EXERCICE_SEQUENCE and SEQUENCE. They never join DISCIPLINE.

Each of the five blocks spells this chain out line by line. Each also repeats the five-line WHERE clause that puts the quoted protocol list on PROTOCOLE.MNOM and again on ITEM.MPROTOCOLE_MNOM. The comments already assume the blocks line up. The exercise-item block says it writes links "for the exercises written by the previous block", and the sequence block says it "extends the exercise chain". Nothing in the code enforces that, though. It holds only as long as someone edits nine or ten lines identically in five places.

It no longer holds. Since the sequence blocks lack the DISCIPLINE join, their set of exercises is larger whenever an exercise's discipline code has no DISCIPLINE row, or is null, because an inner join drops those rows. Take the protocol "Protocole 6e", which the exchange test exports. Suppose an exercise Ex1 is linked to one of its items, carries a discipline code with no matching discipline, and belongs to a sequence S1. Today the exercises block has no Ex1 row and the exercise-item block has no Ex1 row. The sequences block still writes S1, and the exercise-sequence block writes the link Ex1–S1. The file then describes a sequence member that the file itself never defines.

I want one definition of "the exercises that belong to this export" and have all five blocks built on it. I will hold the chain as a constant string that ends with the DISCIPLINE join. A second constant extends it with the EXERCICE_SEQUENCE and SEQUENCE joins. A small private method returns the shared WHERE clause. Each block then keeps its own SELECT list and ORDER BY, and its FROM and WHERE parts shrink to the constant plus the method call.

The chain can be a compile-time constant because it holds no data. The protocol list, however, changes with every addProtocole call, so the clause that carries it has to be built when the query is built. That is why it is a method and not a field. The method still calls getProtocolesToString twice, as each of these five queries does today. I keep the list building exactly as it is, because this work is about the join definition, not about how the IN list is produced.

The remaining blocks follow other paths and stay as they are. Protocols and competence tables use short joins. Champs, competences, composantes, triplets and items stop before exercises. Item codes and possible codes branch from items. Groups start from GROUPEITEMS. Folding the triplet and item prefixes into constants too is tempting, since items, item codes and possible codes also repeat them. But those blocks carry no cross-block promise that is currently broken, and pulling them in would reshape the whole method for a consistency that already holds. The exercise chain is where two copies have diverged, so that is where the single definition pays off.

The other possible fix for the divergence is to drop the DISCIPLINE join from the exercise blocks so they match the sequence blocks. That would be wrong. The disciplines block needs that join to produce any rows. An exercise whose discipline is missing would also be exported with a dangling discipline reference, which trades one broken reference for another. Requiring the discipline everywhere is the only direction that keeps every written exercise fully defined within the file.

To keep the generated text exact, I end the chain constant with a trailing space after "DISCIPLINE.MCODE", and I start the clause with "WHERE ". The clause ends with ") " before each block's own "ORDER BY". For the disciplines, exercises and exercise-item blocks, the concatenated SQL is therefore character for character what the current lines produce. For a single protocol, it still reads "… = DISCIPLINE.MCODE WHERE PROTOCOLE.MNOM IN (" followed by the quoted name, then ") AND ITEM.MPROTOCOLE_MNOM IN (", the quoted name again, and ") ORDER BY DISCIPLINE.MNOM". The sequence constant appends "INNER JOIN EXERCICE_SEQUENCE ON … INNER JOIN SEQUENCE ON EXERCICE_SEQUENCE.SEQUENCE_MNOM = SEQUENCE.MNOM ". The sequence query then becomes the exercise chain, the DISCIPLINE join, and those two joins, followed by the same clause.

That difference is the only visible change. In the Ex1 example, under the new query the sequences block drops S1 unless another exercise with a valid discipline also reaches it, and the exercise-sequence block drops the Ex1–S1 link. An exercise Ex2 with a valid discipline in sequence S2 gives the same rows as before in all five blocks. This is because the DISCIPLINE join is on EXERCICE.MDISCIPLINE_MCODE, a single column of the exercise row, so it matches at most one discipline per code. DISTINCT already collapses any repeats. The added join can only remove exercises, never multiply rows.

The edge cases mostly carry over unchanged. With several protocols registered, the IN list holds all of them in both positions, just as before. With a duplicate name, it holds the duplicate twice, which SQL ignores. With no protocol registered, getProtocolesToString still returns an empty string and produces "IN ()". Exporter never gets that far because protocoles.get(0) fails first. A caller that uses only EcrireProtocole, as the evaluation export does with a fresh instance after one addProtocole call, would see the same result as today.

The signature of EcrireProtocole, its ExportException contract, the order of the sixteen blocks and the protocol name as the first column all stay as they are. The evaluation export calls EcrireProtocole on a fresh instance, and the list views call the two-argument constructor followed by Exporter. Neither notices anything except the missing orphan sequence rows. The new members are private, so nothing outside depends on their names.

The comments around the touched blocks stay accurate. The disciplines comment still describes the item filter correctly. The exercises comment still says it uses the disciplines chain, which is now literally true. The sequences comment still says it extends the exercise chain. I will document on the constants that the five blocks must share them. That way, a later change to the item or exercise joins is made once and reaches every block.

A test should pin down two things. First, the disciplines, exercises and exercise-item queries must produce the same rows as before on the existing test data, for example by exporting "Protocole 6e" and comparing those blocks with a reference file. Second, it should add an exercise linked to that protocol's items whose discipline code has no DISCIPLINE row, and put it in a sequence of its own. The test then asserts that neither the sequence nor the exercise-sequence link appears in the output, and that the exercise is absent from the exercise blocks as it already is.

@@ -44,6 +44,44 @@
 	 * File name appended last to the DTD path built in Exporter.
 	 */
 	protected final static String FICHIER_DTD= "Protocole.dtd";
+	
+	/**
+	 * Join chain shared by every block reached through exercises: protocol, competence table,
+	 * triplet, item, exercise-item link, exercise and discipline. The disciplines, exercises,
+	 * exercise-item, sequences and exercise-sequence blocks all build on it, so they always
+	 * select the same exercises; an exercise whose discipline has no DISCIPLINE row appears in
+	 * none of them. Ends with a space so the WHERE clause can follow directly.
+	 */
+	private final static String JOINTURE_EXERCICES=
+		"FROM PROTOCOLE INNER JOIN "+
+		"TABLEAUCOMPETENCES ON PROTOCOLE.MTABLEAUCOMPETENCES_MNOM = TABLEAUCOMPETENCES.MNOM INNER JOIN "+
+		"TRIPLET ON TABLEAUCOMPETENCES.MNOM = TRIPLET.MTABLEAUCOMPETENCES_MNOM INNER JOIN "+
+		"ITEM ON TRIPLET.MCHAMP_MNOM = ITEM.MTRIPLET_MCHAMP_MNOM AND "+
+		"TRIPLET.MCOMPETENCE_MNOM = ITEM.MTRIPLET_MCOMPETENCE_MNOM AND "+
+		"TRIPLET.MCOMPOSANTE_MNOM = ITEM.MTRIPLET_MCOMPOSANTE_MNOM INNER JOIN "+
+		"EXERCICE_ITEM ON ITEM.MNOM = EXERCICE_ITEM.ITEM_MNOM AND ITEM.MPROTOCOLE_MNOM = EXERCICE_ITEM.ITEM_MPROTOCOLE_MNOM INNER JOIN "+
+		"EXERCICE ON EXERCICE_ITEM.EXERCICE_MNOM = EXERCICE.MNOM INNER JOIN "+
+		"DISCIPLINE ON EXERCICE.MDISCIPLINE_MCODE = DISCIPLINE.MCODE ";
+	
+	/**
+	 * The exercise chain extended through EXERCICE_SEQUENCE to SEQUENCE, used by the sequences
+	 * and exercise-sequence blocks.
+	 */
+	private final static String JOINTURE_SEQUENCES= JOINTURE_EXERCICES+
+		"INNER JOIN EXERCICE_SEQUENCE ON EXERCICE.MNOM = EXERCICE_SEQUENCE.EXERCICE_MNOM INNER JOIN "+
+		"SEQUENCE ON EXERCICE_SEQUENCE.SEQUENCE_MNOM = SEQUENCE.MNOM ";
+	
+	/**
+	 * @return the WHERE clause shared by the blocks built on the exercise chain: the registered
+	 * names filter both PROTOCOLE.MNOM and ITEM.MPROTOCOLE_MNOM. Ends with a space.
+	 */
+	private String getFiltreExercices(){
+		return "WHERE "+
+		"PROTOCOLE.MNOM IN ("+
+		getProtocolesToString()+ ") AND "+
+		"ITEM.MPROTOCOLE_MNOM IN ("+
+		getProtocolesToString()+ ") ";
+	}
 	
 	/**
 	 * Creates no file itself, unlike the two-argument constructor.
@@ -138,20 +176,8 @@
 			requete=	"SELECT DISTINCT PROTOCOLE.MNOM, "+
 			"DISCIPLINE.MCODE, "+
 			"DISCIPLINE.MNOM "+
-			"FROM PROTOCOLE INNER JOIN "+
-			"TABLEAUCOMPETENCES ON PROTOCOLE.MTABLEAUCOMPETENCES_MNOM = TABLEAUCOMPETENCES.MNOM INNER JOIN "+
-			"TRIPLET ON TABLEAUCOMPETENCES.MNOM = TRIPLET.MTABLEAUCOMPETENCES_MNOM INNER JOIN "+
-			"ITEM ON TRIPLET.MCHAMP_MNOM = ITEM.MTRIPLET_MCHAMP_MNOM AND "+
-			"TRIPLET.MCOMPETENCE_MNOM = ITEM.MTRIPLET_MCOMPETENCE_MNOM AND "+
-			"TRIPLET.MCOMPOSANTE_MNOM = ITEM.MTRIPLET_MCOMPOSANTE_MNOM INNER JOIN "+
-			"EXERCICE_ITEM ON ITEM.MNOM = EXERCICE_ITEM.ITEM_MNOM AND ITEM.MPROTOCOLE_MNOM = EXERCICE_ITEM.ITEM_MPROTOCOLE_MNOM INNER JOIN "+
-			"EXERCICE ON EXERCICE_ITEM.EXERCICE_MNOM = EXERCICE.MNOM INNER JOIN "+
-			"DISCIPLINE ON EXERCICE.MDISCIPLINE_MCODE = DISCIPLINE.MCODE "+
-			"WHERE "+
-			"PROTOCOLE.MNOM IN ("+
-			getProtocolesToString()+ ") AND "+
-			"ITEM.MPROTOCOLE_MNOM IN ("+
-			getProtocolesToString()+ ") "+
+			JOINTURE_EXERCICES+
+			getFiltreExercices()+
 			"ORDER BY DISCIPLINE.MNOM";
 			
 			EcrireAvecUnAttribut(out, requete);
@@ -334,20 +360,8 @@
 			"EXERCICE.MDISCIPLINE_MCODE, "+
 			"EXERCICE.MDISCIPLINE_MNOM, "+
 			"EXERCICE.MFICHIERACROBAT "+
-			"FROM PROTOCOLE INNER JOIN "+
-			"TABLEAUCOMPETENCES ON PROTOCOLE.MTABLEAUCOMPETENCES_MNOM = TABLEAUCOMPETENCES.MNOM INNER JOIN "+
-			"TRIPLET ON TABLEAUCOMPETENCES.MNOM = TRIPLET.MTABLEAUCOMPETENCES_MNOM INNER JOIN "+
-			"ITEM ON TRIPLET.MCHAMP_MNOM = ITEM.MTRIPLET_MCHAMP_MNOM AND "+
-			"TRIPLET.MCOMPETENCE_MNOM = ITEM.MTRIPLET_MCOMPETENCE_MNOM AND "+
-			"TRIPLET.MCOMPOSANTE_MNOM = ITEM.MTRIPLET_MCOMPOSANTE_MNOM INNER JOIN "+
-			"EXERCICE_ITEM ON ITEM.MNOM = EXERCICE_ITEM.ITEM_MNOM AND ITEM.MPROTOCOLE_MNOM = EXERCICE_ITEM.ITEM_MPROTOCOLE_MNOM INNER JOIN "+
-			"EXERCICE ON EXERCICE_ITEM.EXERCICE_MNOM = EXERCICE.MNOM INNER JOIN "+
-			"DISCIPLINE ON EXERCICE.MDISCIPLINE_MCODE = DISCIPLINE.MCODE "+
-			"WHERE "+
-			"PROTOCOLE.MNOM IN ("+
-			getProtocolesToString()+ ") AND "+
-			"ITEM.MPROTOCOLE_MNOM IN ("+
-			getProtocolesToString()+ ") "+
+			JOINTURE_EXERCICES+
+			getFiltreExercices()+
 			"ORDER BY EXERCICE.MNOM";
 			
 			EcrireAvecUnAttribut(out, requete);
@@ -358,20 +372,8 @@
 			"EXERCICE_ITEM.ITEM_MNOM, "+
 			"EXERCICE_ITEM.ITEM_MPROTOCOLE_MNOM, "+
 			"EXERCICE_ITEM.EXERCICE_MNOM "+
-			"FROM PROTOCOLE INNER JOIN "+
-			"TABLEAUCOMPETENCES ON PROTOCOLE.MTABLEAUCOMPETENCES_MNOM = TABLEAUCOMPETENCES.MNOM INNER JOIN "+
-			"TRIPLET ON TABLEAUCOMPETENCES.MNOM = TRIPLET.MTABLEAUCOMPETENCES_MNOM INNER JOIN "+
-			"ITEM ON TRIPLET.MCHAMP_MNOM = ITEM.MTRIPLET_MCHAMP_MNOM AND "+
-			"TRIPLET.MCOMPETENCE_MNOM = ITEM.MTRIPLET_MCOMPETENCE_MNOM AND "+
-			"TRIPLET.MCOMPOSANTE_MNOM = ITEM.MTRIPLET_MCOMPOSANTE_MNOM INNER JOIN "+
-			"EXERCICE_ITEM ON ITEM.MNOM = EXERCICE_ITEM.ITEM_MNOM AND ITEM.MPROTOCOLE_MNOM = EXERCICE_ITEM.ITEM_MPROTOCOLE_MNOM INNER JOIN "+
-			"EXERCICE ON EXERCICE_ITEM.EXERCICE_MNOM = EXERCICE.MNOM INNER JOIN "+
-			"DISCIPLINE ON EXERCICE.MDISCIPLINE_MCODE = DISCIPLINE.MCODE "+
-			"WHERE "+
-			"PROTOCOLE.MNOM IN ("+
-			getProtocolesToString()+ ") AND "+
-			"ITEM.MPROTOCOLE_MNOM IN ("+
-			getProtocolesToString()+ ") "+
+			JOINTURE_EXERCICES+
+			getFiltreExercices()+
 			"ORDER BY "+
 			"EXERCICE_ITEM.EXERCICE_MNOM";
 			
@@ -382,21 +384,8 @@
 			requete=	"SELECT DISTINCT PROTOCOLE.MNOM, "+
 			"SEQUENCE.MNOM, "+
 			"SEQUENCE.MPROTOCOLE_MNOM "+
-			"FROM PROTOCOLE INNER JOIN "+
-			"TABLEAUCOMPETENCES ON PROTOCOLE.MTABLEAUCOMPETENCES_MNOM = TABLEAUCOMPETENCES.MNOM INNER JOIN "+
-			"TRIPLET ON TABLEAUCOMPETENCES.MNOM = TRIPLET.MTABLEAUCOMPETENCES_MNOM INNER JOIN "+
-			"ITEM ON TRIPLET.MCHAMP_MNOM = ITEM.MTRIPLET_MCHAMP_MNOM AND "+
-			"TRIPLET.MCOMPETENCE_MNOM = ITEM.MTRIPLET_MCOMPETENCE_MNOM AND "+
-			"TRIPLET.MCOMPOSANTE_MNOM = ITEM.MTRIPLET_MCOMPOSANTE_MNOM INNER JOIN "+
-			"EXERCICE_ITEM ON ITEM.MNOM = EXERCICE_ITEM.ITEM_MNOM AND ITEM.MPROTOCOLE_MNOM = EXERCICE_ITEM.ITEM_MPROTOCOLE_MNOM INNER JOIN "+
-			"EXERCICE ON EXERCICE_ITEM.EXERCICE_MNOM = EXERCICE.MNOM INNER JOIN "+
-			"EXERCICE_SEQUENCE ON EXERCICE.MNOM = EXERCICE_SEQUENCE.EXERCICE_MNOM INNER JOIN "+
-			"SEQUENCE ON EXERCICE_SEQUENCE.SEQUENCE_MNOM = SEQUENCE.MNOM "+
-			"WHERE "+
-			"PROTOCOLE.MNOM IN ("+
-			getProtocolesToString()+ ") AND "+
-			"ITEM.MPROTOCOLE_MNOM IN ("+
-			getProtocolesToString()+ ") "+
+			JOINTURE_SEQUENCES+
+			getFiltreExercices()+
 			"ORDER BY "+
 			"SEQUENCE.MNOM";
 			
@@ -406,21 +395,8 @@
 			requete=	"SELECT DISTINCT PROTOCOLE.MNOM, "+
 			"EXERCICE_SEQUENCE.EXERCICE_MNOM, "+
 			"EXERCICE_SEQUENCE.SEQUENCE_MNOM "+
-			"FROM PROTOCOLE INNER JOIN "+
-			"TABLEAUCOMPETENCES ON PROTOCOLE.MTABLEAUCOMPETENCES_MNOM = TABLEAUCOMPETENCES.MNOM INNER JOIN "+
-			"TRIPLET ON TABLEAUCOMPETENCES.MNOM = TRIPLET.MTABLEAUCOMPETENCES_MNOM INNER JOIN "+
-			"ITEM ON TRIPLET.MCHAMP_MNOM = ITEM.MTRIPLET_MCHAMP_MNOM AND "+
-			"TRIPLET.MCOMPETENCE_MNOM = ITEM.MTRIPLET_MCOMPETENCE_MNOM AND "+
-			"TRIPLET.MCOMPOSANTE_MNOM = ITEM.MTRIPLET_MCOMPOSANTE_MNOM INNER JOIN "+
-			"EXERCICE_ITEM ON ITEM.MNOM = EXERCICE_ITEM.ITEM_MNOM AND ITEM.MPROTOCOLE_MNOM = EXERCICE_ITEM.ITEM_MPROTOCOLE_MNOM INNER JOIN "+
-			"EXERCICE ON EXERCICE_ITEM.EXERCICE_MNOM = EXERCICE.MNOM INNER JOIN "+
-			"EXERCICE_SEQUENCE ON EXERCICE.MNOM = EXERCICE_SEQUENCE.EXERCICE_MNOM INNER JOIN "+
-			"SEQUENCE ON EXERCICE_SEQUENCE.SEQUENCE_MNOM = SEQUENCE.MNOM "+
-			"WHERE "+
-			"PROTOCOLE.MNOM IN ("+
-			getProtocolesToString()+ ") AND "+
-			"ITEM.MPROTOCOLE_MNOM IN ("+
-			getProtocolesToString()+ ") "+
+			JOINTURE_SEQUENCES+
+			getFiltreExercices()+
 			"ORDER BY "+
 			"EXERCICE_SEQUENCE.SEQUENCE_MNOM";
 
